The code that builds our SOAP requests is awkward to change safely. Each element's attributes are spelled out as two separate arrays whose entries only match by position. The schema namespace declarations are repeated, and the query and batch requests each carry their own copy of the same opening and closing steps. A slip in any of these still compiles and sends a malformed request. Please restructure this so that a name and its value are stated together and shared steps exist once. The XML we send, and every public method, must stay exactly as they are.

The request-building methods here describe attributes with a pair of local arrays, attrs and vals, and hand both to writer.openElement. Nothing ties entry two of one array to entry two of the other except their position. That happens six times: for Envelope, Body, the client info header, Security, QueryCSV and Batch.

The client info header shows the weakness best. Its attrs array holds four names: the "h" binding, the default namespace, xsi and xsd. Its vals array holds the messages namespace twice, then the xsi and xsd values, with a comment between the two arrays to explain the repetition. If someone deletes one of the two identical entries, the code compiles, and the default namespace is now paired with the xsi value. Neither the compiler nor the shape of the code says anything about it.

The second problem is duplication. openSoapQuery and openSoapBatch both call openSoapBody, set the prefix to null, build a one-entry attrs and a one-entry vals, and open an element. Up to that point they differ only in the element name. The two close methods mirror that, each closing its element and then calling closeSoapBody. The xsi and xsd declarations are likewise written out once for Body and again for the client info header. Supporting another kind of message today would mean copying all of this a third time.

What I want is for a name and its value to be given in one call. I add a small private nested class, AttributeList, which collects pairs in order and then opens an element with them. Its methods follow the forms the file really uses: bind a prefix to a namespace, set the default namespace, add the xsi and xsd pair, and add a prefixed attribute. Internally it still ends in the same three-argument writer.openElement with two String arrays, so the writer needs no change.

I considered a map from name to value. A LinkedHashMap would keep the order, but the call sites would still concatenate XMLNSC with a prefix by hand, and that concatenation is part of the noise I want gone. Putting such a method on XMLStringBufferWriter itself would also be reasonable, but that class serves more than SOAP, and namespace helpers built on SoapConstants belong beside the SOAP code. A private class keeps the change local and leaves nothing new for other classes to depend on.

Order matters to me even though XML gives attribute order no meaning. The request text should be the same character for character, because that is the easiest claim to check and leaves no doubt about what the server receives. So each chain adds its attributes in the order the arrays have now: for Security, the mustUnderstand attribute first and the namespace binding second; for the client info header, "h", default, xsi, xsd.

Take the client info header with a context whose xmlNsMessages() returns "urn:messages:v1". Today openElement receives four names, and the values "urn:messages:v1", "urn:messages:v1", XSI_VAL and XSD_VAL. In the new form the namespace call adds the first pair, defaultNamespace adds the second, and schemaNamespaces adds the last two. The arrays built from the two lists therefore hold the same four names and the same four values at the same positions.

Security is the smaller example. Today the first name is ENVELOPE_PREFIX, a colon and MUST_UNDERSTAND, with "1" as its value, and the second is XMLNSC plus SECURITY_PREFIX with OASIS. The qualified method builds the first name from the same three parts, and the namespace method builds the second from the same two. The result is again two names and two values, unchanged, but "1" now stands on the same line as the attribute it belongs to.

For the query and batch requests I introduce one private method that opens the body, clears the prefix, and opens the named message element with the default messages namespace, plus a counterpart that closes the message and then the body. With "urn:messages:v1" again, openSoapBatch today opens Batch with the single pair XMLNS and "urn:messages:v1", and through the shared method it still does. openSoapQuery goes on to open Query itself, since only that request has the inner element, and closeSoapQuery still closes Query first.

These helpers must not remember anything between opening and closing. The opening and closing calls are not always made side by side: the load service calls closeSoapQuery, while openSoapQuery is also called from other services. An object that tracked open elements would therefore have to travel through public signatures, which I don't want to touch. So the closing helper takes the element name again, which repeats one constant but keeps every existing call working as it does now.

The header deserves some care with prefixes. At present writeSoapHeader switches to "h", writes the client info, calls writeSecurity while "h" is current, and only then puts the caller's prefix back. I move the client info into its own method that saves and restores the prefix around itself, as writeSecurity already does. As a result writeSecurity starts from the caller's prefix and not from "h".

That shift does not reach the output. writeSecurity sets SECURITY_PREFIX before it opens anything and, going by the present comment, resets the earlier prefix when done, so what was current on entry only decides what it goes back to. Header is then closed under the caller's prefix, as it is today. The current prefix probably decides how a closing tag is written, so it is important that the client info element is closed before its prefix is restored, and the new method does it in that order.

I leave a few things alone on purpose. If a write throws halfway, the prefix is not restored today, and I add no finally block, because a half-written request is not something to tidy up and carry on with. I also keep openSoapBody and closeSoapBody as the public pair, since the checkpoint writer calls them directly without a query or batch around its content. None of the public methods gets a different signature.

A test should pin the complete text from openSoapQuery followed by closeSoapQuery, and from openSoapBatch followed by closeSoapBatch, against strings captured from the present code with a fixed context. Whole-string comparison is right here, because it catches a swapped value, a changed order and a wrong prefix on a closing tag all at once. A further case should call writeSoapHeader on its own with a known current prefix and assert that getCurrentPrefix returns the same value afterwards. The imports of ArrayList and List are the only other thing that has to change.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -94,38 +96,22 @@
      */
     public static void openSoapBody(ConnectorContext context, XMLStringBufferWriter writer)
     {
-        // Write the Envelope
-        String[] attrs =
-        {
-                SoapConstants.XMLNSC + SoapConstants.ENVELOPE_PREFIX
-        };
-
-        String[] vals =
-        {
-                SoapConstants.SOAPNS
-        };
-
+        // Write the Envelope.
         // The "s" prefix must be set before Envelope opens, because the header and security
         // elements qualify mustUnderstand with "s".
         writer.setCurrentPrefix(SoapConstants.ENVELOPE_PREFIX);
-        writer.openElement(SoapConstants.ENVELOPE, attrs, vals);
+        new AttributeList()
+                .namespace(SoapConstants.ENVELOPE_PREFIX, SoapConstants.SOAPNS)
+                .open(writer, SoapConstants.ENVELOPE);
 
         // The header is written inside Envelope and before Body, as SOAP requires.
         writeSoapHeader(context, writer);
 
-        // Now write the Body
-        attrs = new String[]{
-                SoapConstants.XMLNSC + SoapConstants.XSI,
-                SoapConstants.XMLNSC + SoapConstants.XSD,
-        };
-
-        vals = new String[]{
-                SoapConstants.XSI_VAL,
-                SoapConstants.XSD_VAL,
-        };
-
-        // Body declares xsi and xsd so xsi:type can be used on any element inside it.
-        writer.openElement(SoapConstants.BODY, attrs, vals);
+        // Now write the Body. It declares xsi and xsd so xsi:type can be used on any element
+        // inside it.
+        new AttributeList()
+                .schemaNamespaces()
+                .open(writer, SoapConstants.BODY);
     }
 
     /**
@@ -137,37 +123,35 @@
     {
         writer.openElement(SoapConstants.HEADER);
 
-        // client info header
-        String[] attrs =
-        {
-                SoapConstants.XMLNSC + SoapConstants.HEADER_PREFIX,
-                SoapConstants.XMLNS,
-                SoapConstants.XMLNSC + SoapConstants.XSI,
-                SoapConstants.XMLNSC + SoapConstants.XSD,
-        };
-        // The messages namespace is bound both to prefix "h" and as the default namespace, so
-        // unprefixed children such as AppID resolve to it.
-        String[] vals =
-        {
-                context.xmlNsMessages(),
-                context.xmlNsMessages(),
-                SoapConstants.XSI_VAL,
-                SoapConstants.XSD_VAL,
-        };
-
+        // Security is written after ClientInfoHeader and inside Header. Both methods put the
+        // caller's prefix back when done, so Header is closed with the prefix it was opened with.
+        writeClientInfo(context, writer);
+        writeSecurity(context, writer);
+
+        writer.closeElement(SoapConstants.HEADER);
+    }
+
+    /**
+     * Writes the client info tags in SOAP header. Called by writeSoapHeader() method.
+     * @param context the connector context
+     * @param writer the XML string builder on which to write
+     */
+    private static void writeClientInfo(ConnectorContext context, XMLStringBufferWriter writer)
+    {
         // The caller's prefix is saved and restored at the end so later writes keep using "s".
         String parentPrefix = writer.getCurrentPrefix();
         writer.setCurrentPrefix(SoapConstants.HEADER_PREFIX);
-        writer.openElement(SoapConstants.CI_HEADER, attrs, vals);
+
+        // The messages namespace is bound both to prefix "h" and as the default namespace.
+        new AttributeList()
+                .namespace(SoapConstants.HEADER_PREFIX, context.xmlNsMessages())
+                .defaultNamespace(context.xmlNsMessages())
+                .schemaNamespaces()
+                .open(writer, SoapConstants.CI_HEADER);
         writer.writeElement(SoapConstants.APP_ID, APPLICATION_NAME);
         writer.closeElement(SoapConstants.CI_HEADER);
 
-        // Security is written after ClientInfoHeader and inside Header; writeSecurity resets the
-        // prefix to "h" when done.
-        writeSecurity(context, writer);
-
         writer.setCurrentPrefix(parentPrefix);
-        writer.closeElement(SoapConstants.HEADER);
     }
 
     /**
@@ -206,16 +190,10 @@
 
         // mustUnderstand="1" uses the "s" prefix, which is in scope because Security is nested
         // inside Envelope.
-        String[] attrs = {
-                SoapConstants.ENVELOPE_PREFIX + ":" + SoapConstants.MUST_UNDERSTAND,
-                SoapConstants.XMLNSC + SoapConstants.SECURITY_PREFIX
-        };
-        String[] vals = {
-                "1",
-                SoapConstants.OASIS
-        };
-
-        writer.openElement(SoapConstants.SECURITY, attrs, vals);
+        new AttributeList()
+                .qualified(SoapConstants.ENVELOPE_PREFIX, SoapConstants.MUST_UNDERSTAND, "1")
+                .namespace(SoapConstants.SECURITY_PREFIX, SoapConstants.OASIS)
+                .open(writer, SoapConstants.SECURITY);
         writer.openElement(SoapConstants.USERNAME_TOKEN);
         writer.writeElement(SoapConstants.USERNAME, context.getConnectorProperties().getServiceUser());
         // Written as the plain decoded password in the UsernameToken; decode failure raises
@@ -233,23 +211,7 @@
      */
     public static void openSoapQuery(ConnectorContext context, XMLStringBufferWriter writer)
     {
-        openSoapBody(context, writer);
-
-        // A null prefix writes QueryCSV and its children unprefixed, in the default namespace
-        // declared next.
-        writer.setCurrentPrefix(null);
-
-        String[] attrs =
-        {
-                SoapConstants.XMLNS
-        };
-
-        String[] vals =
-        {
-                context.xmlNsMessages()
-        };
-
-        writer.openElement(SoapConstants.QUERY_CSV, attrs, vals);
+        openMessage(context, writer, SoapConstants.QUERY_CSV);
 
         // Query stays open so the caller can write the query text before closeSoapQuery.
         writer.openElement(SoapConstants.QUERY);
@@ -263,9 +225,7 @@
     {
         // Close order is the reverse of openSoapQuery: Query, QueryCSV, then Body and Envelope.
         writer.closeElement(SoapConstants.QUERY);
-        writer.closeElement(SoapConstants.QUERY_CSV);
-
-        closeSoapBody(writer);
+        closeMessage(writer, SoapConstants.QUERY_CSV);
     }
 
     /**
@@ -288,32 +248,45 @@
      */
     public static void openSoapBatch(ConnectorContext context, XMLStringBufferWriter writer)
     {
+        // Batch items are written unprefixed, inheriting the default namespace declared on Batch.
+        openMessage(context, writer, SoapConstants.BATCH);
+    }
+
+    /**
+     * Closes the SOAP Batch tags. Called after openSoapBatch().
+     * @param writer the XML string builder on which to write
+     */
+    public static void closeSoapBatch(XMLStringBufferWriter writer)
+    {
+        closeMessage(writer, SoapConstants.BATCH);
+    }
+
+    /**
+     * Opens the SOAP Body and, inside it, the element of a request message.
+     * @param context the connector context
+     * @param writer the XML string builder on which to write
+     * @param messageName name of the message element, to be passed to closeMessage() as well
+     */
+    private static void openMessage(ConnectorContext context, XMLStringBufferWriter writer, String messageName)
+    {
         openSoapBody(context, writer);
 
-        // Batch items are written unprefixed, inheriting the default namespace declared on Batch.
+        // A null prefix writes the message and its children unprefixed, in the default namespace
+        // declared on the message element.
         writer.setCurrentPrefix(null);
-
-        String[] attrs =
-        {
-                SoapConstants.XMLNS
-
-        };
-
-        String[] vals =
-        {
-                context.xmlNsMessages()
-        };
-
-        writer.openElement(SoapConstants.BATCH, attrs, vals);
-    }
-
-    /**
-     * Closes the SOAP Batch tags. Called after openSoapBatch().
-     * @param writer the XML string builder on which to write
-     */
-    public static void closeSoapBatch(XMLStringBufferWriter writer)
-    {
-        writer.closeElement(SoapConstants.BATCH);
+        new AttributeList()
+                .defaultNamespace(context.xmlNsMessages())
+                .open(writer, messageName);
+    }
+
+    /**
+     * Closes the element of a request message and the SOAP Body around it.
+     * @param writer the XML string builder on which to write
+     * @param messageName name of the message element given to openMessage()
+     */
+    private static void closeMessage(XMLStringBufferWriter writer, String messageName)
+    {
+        writer.closeElement(messageName);
 
         closeSoapBody(writer);
     }
@@ -475,4 +448,63 @@
         // -1 means no usable Retry-After value, including when the header is absent.
         return -1;
     }
+
+    /**
+     * The attributes of one element. Each name is given together with its value, and the
+     * attributes are written in the order in which they were added.
+     */
+    private static final class AttributeList
+    {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * Binds a prefix to a namespace.
+         */
+        AttributeList namespace(String prefix, String uri)
+        {
+            return add(SoapConstants.XMLNSC + prefix, uri);
+        }
+
+        /**
+         * Declares the namespace of unprefixed elements.
+         */
+        AttributeList defaultNamespace(String uri)
+        {
+            return add(SoapConstants.XMLNS, uri);
+        }
+
+        /**
+         * Binds the xsi and xsd prefixes, in that order.
+         */
+        AttributeList schemaNamespaces()
+        {
+            return namespace(SoapConstants.XSI, SoapConstants.XSI_VAL)
+                    .namespace(SoapConstants.XSD, SoapConstants.XSD_VAL);
+        }
+
+        /**
+         * Adds an attribute whose name carries a prefix. The prefix must be in scope.
+         */
+        AttributeList qualified(String prefix, String name, String value)
+        {
+            return add(prefix + ":" + name, value);
+        }
+
+        /**
+         * Opens an element with these attributes, using the writer's current prefix.
+         */
+        void open(XMLStringBufferWriter writer, String elementName)
+        {
+            writer.openElement(elementName,
+                    names.toArray(new String[0]), values.toArray(new String[0]));
+        }
+
+        private AttributeList add(String name, String value)
+        {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+    }
 }
